The search response mapper carries every facet entry into the UI model, including categories, cities, provinces, shelves and named tags whose count is zero. A filter screen built from that model therefore offers choices that lead to an empty result. Callers should be able to ask for facets without such dead ends. A parent with a zero count must stay if something beneath it still has matches, and an entry whose count is missing must not be treated as empty. The filters the user has already selected must always come through complete. Callers that do not ask for this must get the same result as today.

The mapper turns each facet list into UI objects one for one. Categories and provinces go through `response.map`, and shelves and named tags go through `response.shelves?.map` and `response.namedTags?.map`. None of these looks at the count to decide whether the entry is useful. The count is only copied, so an entry that the server reports with zero products reaches the UI model like any other.

That matters because a facet is an offer to narrow the search. Choosing a shelf or a city with a count of zero can only produce an empty list. A screen could filter the lists itself, but it would have to repeat the rule for several UI types and handle the nesting of categories and provinces too. The mapper already walks those trees, so the rule belongs here.

Not every caller necessarily wants this. `VendorHomeViewModel`, `VendorProductListViewModel` and `ProductsViewModel` all call `mapProductsResponseToUI`, and one of them may well prefer to show zero counts, for instance greyed out. I therefore make it an option on that function, `hideEmptyFacets`, with a default of false. A call that passes only the response still compiles and gets every entry.

The flat lists are simple. Take a facet shelf with id 5, title "Tea" and count 0. Today it becomes `Shelf(5L, "Tea", 0)`, and it still does when the option is off. With the option on, the filter in front of the mapping drops it, while a shelf with count 3 passes through and is mapped by the same code as before.

The trees need more care. Suppose a category has count 0 and one entry in `childes` with count 4. Testing only the parent's own count would remove the parent and take a perfectly good child with it. So `hasMatches` returns true when the count is not zero or when any descendant has matches. In this example the parent stays with its count of 0, and the child with count 4 stays beneath it. If the child also had count 0, both would go.

A missing count is a separate case from zero. The expression `category.count?.toInt() != 0` yields true for null, so an entry without a count is kept. I prefer that direction because the absence of a number says nothing about the number of products, and hiding a choice that works is worse than showing one that may not. For shelves the UI object falls back to 0 when the count is null, which is exactly why the test has to run on the response value and not on the mapped `Shelf`.

That point also rules out the tempting alternative of mapping everything first and pruning the finished `SearchProductFacet`. After mapping, a null count and a real zero can no longer be told apart for shelves. Filtering the top-level response lists once before mapping does not work either, because the nested `childes` and `children` lists would still contain the empty entries. Passing the flag through the recursive mappers applies the same rule at every level.

I make the flag a required parameter on the private mappers rather than giving it a default there. The recursive calls would otherwise compile without it and silently stop filtering below the first level. It also forces `mapSelectedFilters` to state its choice, and there the answer is always false. A selected city with no matches is probably the very reason the result is empty, so the user must still be able to see it and remove it.

In `mapFacets` the cities are currently assigned twice from the same `response.cities`, once right after the categories and once after the provinces. The second assignment overwrites the first with an equal list, so only the second has any lasting effect. Since the flag would otherwise have to be passed correctly in both, I keep just the later one. The resulting `cities` list is the same as today when the option is off.

One consequence deserves a check in the UI. If a category has count 2 and all of its `childes` have count 0, the category stays but its `childes` becomes an empty list instead of a list of dead ends. A screen that draws an expand arrow whenever `childes` is non-null would probably show an arrow with nothing behind it. That has to be checked before a screen turns the option on. The mapper already produces an empty list when the response contains one, so this is not a new shape of data.

The price bounds in the facets are left alone, since `maxPrice` and `minPrice` describe a range and carry no count. The order of the remaining entries is also preserved, because `filter` keeps the order of the list it reads. When `namedTags` or `shelves` is null, the safe calls still pass the null along, so the existing handling of a missing list is reached exactly as before.

A test should pin down both settings on one response. With the option off, a zero-count shelf, tag, city and category all appear. With it on, they disappear, while a zero-count parent with a matching grandchild survives together with the path down to it, and entries with a null count remain. A final case should put a zero-count city and category in the selected filters, turn the option on, and assert that both are still there, because that is the rule most easily broken by a later change.

@@ -57,16 +57,37 @@
     }
 
     /**
+     * Returns false only when the category's count is zero and no category below it has matches.
+     * A null count is unknown rather than zero, so such a category is treated as having matches.
+     */
+    private fun hasMatches(category: GetSearchedProductsResponseModel.Category): Boolean {
+        return category.count?.toInt() != 0 || category.childes?.any { hasMatches(it) } == true
+    }
+
+    /**
+     * Applies the same rule as the category version to a province or city and its children.
+     */
+    private fun hasMatches(province: GetSearchedProductsResponseModel.Province): Boolean {
+        return province.count?.toInt() != 0 || province.children?.any { hasMatches(it) } == true
+    }
+
+    /**
      * Calls itself for each non-null childes list, so the result is nested as deeply as the
-     * response. When id, count or parentId is null, no assignment is made and the Category default
-     * stays. Ids are converted with toLong and count with toInt.
-     */
-    private fun mapCategoriesResponseToUI(response: List<GetSearchedProductsResponseModel.Category>): List<Category> {
-        return response.map {
+     * response. When hideEmpty is true, categories without matches are left out at every level.
+     * When id, count or parentId is null, no assignment is made and the Category default stays.
+     * Ids are converted with toLong and count with toInt.
+     */
+    private fun mapCategoriesResponseToUI(
+        response: List<GetSearchedProductsResponseModel.Category>,
+        hideEmpty: Boolean
+    ): List<Category> {
+        return response.filter { !hideEmpty || hasMatches(it) }.map {
             Category().apply {
                 it.id?.let { categoryId -> id = categoryId.toLong() }
                 categoryIds = it.categoryIds
-                it.childes?.let { childCategories -> childes = mapCategoriesResponseToUI(childCategories).toArrayList() }
+                it.childes?.let { childCategories ->
+                    childes = mapCategoriesResponseToUI(childCategories, hideEmpty).toArrayList()
+                }
                 icon = it.icon
                 it.count?.let { categoryCount -> count = categoryCount.toInt() }
                 filePath = it.filePath
@@ -87,16 +108,22 @@
         }
     }
 
-    private fun mapFacets(response: GetSearchedProductsResponseModel.Facets): SearchProductFacet {
+    /**
+     * When hideEmpty is true, categories, provinces, cities, shelves and tags that have a zero
+     * count are left out. Prices and vendors are not affected.
+     */
+    private fun mapFacets(
+        response: GetSearchedProductsResponseModel.Facets,
+        hideEmpty: Boolean
+    ): SearchProductFacet {
         return SearchProductFacet().apply {
-            response.categories?.let { categories = mapCategoriesResponseToUI(it).toArrayList() }
-            response.cities?.let { cities = mapProvinceResponseToUI(it).toArrayList() }
+            response.categories?.let { categories = mapCategoriesResponseToUI(it, hideEmpty).toArrayList() }
             // A missing price bound becomes 0, not null.
             maxPrice = response.maxPrice ?: 0
             minPrice = response.minPrice ?: 0
             // A tag with a missing id or title gets an empty string. A missing count leaves the
             // Tag default. A null namedTags list gives an empty list.
-            named_tags = response.namedTags?.map {
+            named_tags = response.namedTags?.filter { !hideEmpty || it.count?.toInt() != 0 }?.map {
                 Tag().apply {
                     this.id = it.id ?: ""
                     this.title = it.title ?: ""
@@ -106,17 +133,20 @@
             prices = response.prices?.toArrayList() ?: arrayListOf()
             response.provinces?.let {
                 provinces = mapProvinceResponseToUI(
-                    it
+                    it,
+                    hideEmpty
                 ).toArrayList()
             }
             response.cities?.let {
                 cities = mapProvinceResponseToUI(
-                    it
+                    it,
+                    hideEmpty
                 ).toArrayList()
             }
             // Missing shelf fields get fixed fallbacks. For example, a shelf with id 5, no title
-            // and count 3 becomes Shelf(5L, "", 3).
-            shelves = response.shelves?.map {
+            // and count 3 becomes Shelf(5L, "", 3). The filter reads the response count, because
+            // a missing count can no longer be told from zero once the Shelf is built.
+            shelves = response.shelves?.filter { !hideEmpty || it.count?.toInt() != 0 }?.map {
                 Shelf(
                     it.id?.toLong() ?: 0L,
                     it.title ?: "",
@@ -263,17 +293,21 @@
 
     /**
      * Calls itself on each non-null children list. Nested children are assigned as the mapped List
-     * directly, while the callers at the top level convert their result with toArrayList.
-     */
-    private fun mapProvinceResponseToUI(response: List<GetSearchedProductsResponseModel.Province>): List<Province> {
-        return response.map {
+     * directly, while the callers at the top level convert their result with toArrayList. When
+     * hideEmpty is true, entries without matches are left out at every level.
+     */
+    private fun mapProvinceResponseToUI(
+        response: List<GetSearchedProductsResponseModel.Province>,
+        hideEmpty: Boolean
+    ): List<Province> {
+        return response.filter { !hideEmpty || hasMatches(it) }.map {
             Province().apply {
                 id = it.id
                 it.count?.let { provinceCount -> count = provinceCount.toInt() }
                 title = it.title
                 // this.children is needed here because the lambda parameter has the same name and
                 // hides the property.
-                it.children?.let { children -> this.children = mapProvinceResponseToUI(children) }
+                it.children?.let { children -> this.children = mapProvinceResponseToUI(children, hideEmpty) }
                 description = it.description
                 order = it.order
                 parentId = it.parentId
@@ -283,12 +317,13 @@
 
     /**
      * Uses the same fallbacks as mapFacets for shelves and tags. Cities and categories are
-     * assigned only when present, otherwise the defaults remain.
+     * assigned only when present, otherwise the defaults remain. Entries with a zero count are
+     * always kept, so that the user can still see and remove a filter that matches nothing.
      */
     private fun mapSelectedFilters(response: GetSearchedProductsResponseModel.SelectedFilters): SearchProductSelectedFilters {
         return SearchProductSelectedFilters().apply {
-            response.cities?.let { cities = mapProvinceResponseToUI(it).toArrayList() }
-            response.categories?.let { categories = mapCategoriesResponseToUI(it).toArrayList() }
+            response.cities?.let { cities = mapProvinceResponseToUI(it, hideEmpty = false).toArrayList() }
+            response.categories?.let { categories = mapCategoriesResponseToUI(it, hideEmpty = false).toArrayList() }
             shelves = response.shelves?.map {
                 Shelf(it.id?.toLong() ?: 0L, it.title ?: "", it.count?.toInt() ?: 0)
             }?.toArrayList() ?: arrayListOf()
@@ -309,11 +344,18 @@
      * A null product list leaves products null instead of empty. When facets, meta or
      * selectedFilters is absent, the SearchProduct default for that part is kept and its mapper is
      * not called.
-     */
-    fun mapProductsResponseToUI(response: GetSearchedProductsResponseModel): SearchProduct {
+     *
+     * Set hideEmptyFacets to leave out facet entries that would lead to an empty result. A parent
+     * with a zero count stays when an entry below it has matches, and an entry without a count
+     * always stays. The selected filters are not affected.
+     */
+    fun mapProductsResponseToUI(
+        response: GetSearchedProductsResponseModel,
+        hideEmptyFacets: Boolean = false
+    ): SearchProduct {
         return SearchProduct().apply {
             products = response.products?.map { mapProduct(it) }?.toArrayList()
-            response.facets?.let { facets = mapFacets(it) }
+            response.facets?.let { facets = mapFacets(it, hideEmptyFacets) }
             response.meta?.let { meta = mapMeta(it) }
             response.selectedFilters?.let { selectedFilters = mapSelectedFilters(it) }
         }
